The profile page's footer does not reliably follow the finger. It can stay hidden after a drag that ends slowly or is cancelled, or after quick repeated drags. It jumps when a release interrupts the slide out, and a slow drag never moves it at all. The chat and follow buttons live there, so losing them matters. The footer should leave once a single gesture has scrolled the content more than 10 pixels, at any speed. It should return whenever that gesture ends, reversing smoothly from where it is, and be in place when the page resumes or is detached.

The footer is driven by two things that do not describe the same event. The scroll callback stores the last two scroll positions, and the touch listener compares them on each move and on release. What the listener tests is therefore the size of the most recent scroll step, not how far the current gesture has moved the content. That explains most of the odd behaviour.

Take the release first. The current ACTION_UP branch shows the footer only when the last step was larger than 10 pixels. Suppose a drag goes from 0 to 300 in steps of 30, then slows, and the last callback goes from 300 to 304. The footer went out during the fast part, but on release the difference is 4, the branch does nothing, and the chat and follow buttons stay off the page with no finger on the screen. Under the new lines the release calls `showFooter` without any distance test, and since the footer is hidden it slides back.

The opposite case is a slow drag. With steps of 6 pixels, the move branch sees a difference of 6 every time, so the footer never leaves even if the content travels 200 pixels. I want the distance to be measured over the gesture. If the gesture starts at scroll position 0, then a move that finds the content at 6 does nothing, and one that finds it at 12 hides the footer, because 12 is more than 10. The limit itself stays at 10, so a tap with a little jitter still leaves the footer alone.

Old steps can leak too. The two stored positions survive from one gesture to the next, so if the last callback before a new touch was a large step, the first small move of the new touch hides the footer before the content has moved at all. Recording the scroll position when the gesture starts removes that, and reading it from the touched view means the two stored positions and their assignments in the scroll callback have no further purpose. The title fade in that callback only uses the values it is handed, so it is unaffected.

I cannot simply rely on ACTION_DOWN to mark the start. On Android, a clickable child that takes the down event keeps it from the parent's touch listener. When the scrolling parent later intercepts the drag, the listener sees moves with no down before them. So the first move has to be able to start a gesture as well, which is what the `gestureActive` flag is for. A down event always starts afresh, so a gesture whose end was somehow missed cannot leave an old starting point behind.

ACTION_CANCEL also falls into the default branch today. If a parent takes the touch away after the footer has gone, no release arrives and the footer stays out. A cancelled gesture is just as finished as a released one, so both share one branch.

Then there are the animations. `showFooter` and `hideFooter` each keep their own animator set and only check whether that same set is running. Nothing stops one while the other starts, so both can write translation and alpha of the same view. Each also has fixed start values: showing always begins 100 dp down and fully transparent, wherever the footer happens to be.

At density 2 those 100 dp are 200 pixels. If the release comes 150 ms into a 300 ms slide out, the platform's default easing has the footer at 100 pixels and alpha 0.5. The present show animation starts from 200 and 0, so the footer jumps while the hide animation is still writing its own values. With the new lines the running slide is cancelled, and the next one goes from 100 to 0 and from 0.5 to 1. That is half the way, so it takes 150 ms.

The running check can even lose a request. Say the footer starts out at 0 ms, a release at 250 ms starts the show animation, and a new drag at 310 ms starts the hide animation again, since the first one has finished. A second release at 400 ms finds the show animation still running until 550 ms and is skipped, yet the listener clears its flag as though the footer had been shown. The hide animation finishes at 610 ms, and the footer is gone while the state says otherwise.

One could patch this by cancelling the other set in each method, but the fixed start values would still jump, and the flag would still live in the listener, apart from the animation it describes. I prefer a single state, `footerHidden`, which says where the footer is heading and changes only together with the slide. Its name also fixes a small trap: the existing `footerVisible` is true precisely when the footer has been hidden.

Both directions then share `slideFooter`, which cancels whatever is running and builds a set from the current translation and alpha. Building it each time is deliberate, because the start values differ from slide to slide. The duration scales with the remaining alpha difference: alpha runs from 0 to 1 in step with the translation, so that difference is the share of the full slide still to go. A complete slide keeps its 300 ms and 100 dp. Repeated moves past the limit are cheap, since `hideFooter` does nothing once the footer is already leaving.

The page can also go away in the middle of a gesture. On detach nothing stops the animators today, and the footer keeps whatever offset it had. I want one reset that stops the slide, clears the gesture and puts the footer at offset 0 and alpha 1. It belongs in `onDetachedFromWindow`, and also in `onResume`, because the end of a touch may not arrive when another page comes to the front. On an ordinary resume the footer is already in place and nothing shows. The reset tolerates a missing footer view, since either callback could probably run before the layout is loaded.

No caller has to change. `OtherUserHomeActivity` shows this view by its class, and everything replaced here is private. The listener still returns false, so scrolling receives every event as before. One timing detail also stays: the listener runs before the scroll view handles the same event, so the hide reacts to the position left by the previous move, which nobody will notice.

Tests should send touch sequences and check where the footer ends up. The important ones are a fast drag with a slow finish, a slow drag past 10 pixels, travel of exactly 10 pixels (which must not hide it), a sequence that begins with a move, and a cancel after hiding. For the animation, a release halfway through the slide out should continue from the current offset with no jump, and the 250, 310 and 400 ms sequence should end with the footer fully visible. Detaching during a slide should leave offset 0 and alpha 1.

@@ -3,7 +3,7 @@
  * passed in the view parameters, and hands loading to UserHomePresenter and a SuperAdminPresenter,
  * which answer through setData, setUserHomeTextByRelation and onSuperAdminResult. An album banner
  * at the top is rebuilt from each AlbumPresenter result. Scrolling fades in the title background,
- * and touch movement slides the footer out and back in. The footer's chat and follow buttons act
+ * and a drag slides the footer out until the touch ends. The footer's chat and follow buttons act
  * on follow and block state held by the presenter. MessageDispatcher listeners are added in
  * onLoad, EventBus is registered on attach, and both are removed on detach.
  */
@@ -64,8 +64,11 @@
     private UserHomeTitleView titleView;
     private UserFooterView footerView;
     private UserHomeNewHeadView headView;
-    private AnimatorSet showAnimator;
-    private AnimatorSet hideAnimator;
+    /**
+     * The latest footer slide, in either direction. A new slide cancels it first, so two never
+     * move the footer at the same time.
+     */
+    private AnimatorSet footerAnimator;
     private UserHomeGiftView giftView;
     private UserModel userModel;
     /**
@@ -86,10 +89,23 @@
     private TextView indicatorText;
 
     /**
-     * Becomes true after a move gesture hides the footer and false after a release shows it again,
-     * so each animation starts at most once per gesture.
-     */
-    private boolean footerVisible = false;
+     * Distance in dp between the footer's place and its hidden position.
+     */
+    private static final float FOOTER_SLIDE_DP = 100.0f;
+    /**
+     * Duration in milliseconds of a slide over the whole distance; shorter slides take less.
+     */
+    private static final int FOOTER_SLIDE_DURATION = 300;
+    /**
+     * The footer is hidden once a gesture has scrolled the content by more than this many pixels.
+     */
+    private static final int FOOTER_DRAG_DISTANCE = 10;
+
+    /**
+     * Where the footer is or is sliding to: true for hidden, false for in place. Changed only
+     * together with the slide itself.
+     */
+    private boolean footerHidden = false;
 
     /**
      * Scroll progress inside scrollThreshold, as 0 to 1, mapped to a title background alpha of 0
@@ -106,18 +122,15 @@
     private UserCancelDialog cancelDialog;
 
     /**
-     * Written by scrollListener and read by touchListener to tell whether the content really moved
-     * between the last two scroll callbacks.
-     */
-    private int lastScrollY;
-    private int currentScrollY;
+     * Set by touchListener while a touch is in progress, with the scroll position the content had
+     * when that touch was first seen.
+     */
+    private boolean gestureActive = false;
+    private int gestureStartScrollY;
 
     private NestedScrollView.OnScrollChangeListener scrollListener = new NestedScrollView.OnScrollChangeListener() {
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            currentScrollY = scrollY;
-            lastScrollY = oldScrollY;
-
             // Example: at density 2 the threshold is 96 px; scrollY 48 gives ratio 0.5 and alpha
             // 127, because the cast drops the .5. Back at scrollY 0 the alpha is 0 and the title
             // returns to its default status.
@@ -151,24 +164,28 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             switch (action) {
-                case MotionEvent.ACTION_UP:
-                    // Acts only when the last scroll step moved more than 10 px, so a tap or a
-                    // tiny jitter does not animate the footer.
-                    if (Math.abs(currentScrollY - lastScrollY) > 10) {
-                        if (footerVisible) {
-                            showFooter();
-                            footerVisible = false;
-                        }
+                case MotionEvent.ACTION_DOWN:
+                    beginGesture(v.getScrollY());
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A child that takes the down event keeps it from this listener, so the first
+                    // move may have to start the gesture.
+                    if (!gestureActive) {
+                        beginGesture(v.getScrollY());
+                    }
+                    // Measures the whole gesture, so a slow drag counts and a tap or a tiny jitter
+                    // does not.
+                    if (Math.abs(v.getScrollY() - gestureStartScrollY) > FOOTER_DRAG_DISTANCE) {
+                        hideFooter();
                     }
                     break;
 
-                case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(currentScrollY - lastScrollY) > 10) {
-                        if (!footerVisible) {
-                            hideFooter();
-                            footerVisible = true;
-                        }
-                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // However the gesture ends, the footer comes back.
+                    gestureActive = false;
+                    showFooter();
                     break;
 
                 default:
@@ -209,6 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The end of a touch may have been missed while another page was in front.
+        resetFooter();
         if (needsReload) {
             needsReload = false;
             loadAlbum(((UserModel) getViewParam().data).id);
@@ -424,38 +443,65 @@
         }
     };
 
+    private void beginGesture(int scrollY) {
+        gestureActive = true;
+        gestureStartScrollY = scrollY;
+    }
+
     private void showFooter() {
-        // The animator set is built once and reused, and a new start is skipped while it is still
-        // running. It slides the footer up from 100 dp below its place while fading it in over 300
-        // ms.
-        if ((showAnimator == null) || (!showAnimator.isRunning())) {
-            if (showAnimator == null) {
-                showAnimator = new AnimatorSet();
-
-                ObjectAnimator translation = ObjectAnimator.ofFloat(footerView, "translationY", new float[]{DensityUtils.dpToPx(getContext(), 100.0f), 0.0f});
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(footerView, "alpha", new float[]{0.0f, 1.0f});
-
-                showAnimator.play(translation).with(alpha);
-                showAnimator.setDuration(300);
-            }
-
-            showAnimator.start();
+        if (footerHidden) {
+            footerHidden = false;
+            slideFooter(0.0f, 1.0f);
         }
     }
 
     private void hideFooter() {
-        // The mirror of showFooter: it slides the footer 100 dp down and fades it out over 300 ms,
-        // using an animator set built once.
-        if ((hideAnimator == null) || (!hideAnimator.isRunning())) {
-            if (hideAnimator == null) {
-                ObjectAnimator translation = ObjectAnimator.ofFloat(footerView, "translationY", new float[]{0.0f, DensityUtils.dpToPx(getContext(), 100.0f)});
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(footerView, "alpha", new float[]{1.0f, 0.0f});
-                hideAnimator = new AnimatorSet();
-                hideAnimator.play(translation).with(alpha);
-                hideAnimator.setDuration(300);
-            }
-
-            hideAnimator.start();
+        if (!footerHidden) {
+            footerHidden = true;
+            slideFooter(DensityUtils.dpToPx(getContext(), FOOTER_SLIDE_DP), 0.0f);
+        }
+    }
+
+    /**
+     * Moves and fades the footer from wherever it is now to the given translation and alpha, so a
+     * slide that is interrupted turns round without a jump.
+     */
+    private void slideFooter(float targetTranslation, float targetAlpha) {
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
+
+        float startTranslation = footerView.getTranslationY();
+        float startAlpha = footerView.getAlpha();
+
+        // Alpha runs from 0 to 1 in step with the translation, so the difference is the share of
+        // the full slide still to go. For example, turning round at alpha 0.5 takes 150 ms.
+        long duration = (long) (FOOTER_SLIDE_DURATION * Math.abs(targetAlpha - startAlpha));
+
+        ObjectAnimator translation = ObjectAnimator.ofFloat(footerView, "translationY", new float[]{startTranslation, targetTranslation});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(footerView, "alpha", new float[]{startAlpha, targetAlpha});
+
+        footerAnimator = new AnimatorSet();
+        footerAnimator.play(translation).with(alpha);
+        footerAnimator.setDuration(duration);
+        footerAnimator.start();
+    }
+
+    /**
+     * Forgets the current gesture and puts the footer back in place at once, without a slide.
+     */
+    private void resetFooter() {
+        gestureActive = false;
+        footerHidden = false;
+
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
+        }
+
+        if (footerView != null) {
+            footerView.setTranslationY(0.0f);
+            footerView.setAlpha(1.0f);
         }
     }
 
@@ -568,8 +614,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Undoes registerEvents and the EventBus registration, resets the presenter's block flags
-        // and relation cache, and clears the view given to superAdminChecker in initData.
+        // and relation cache, and clears the view given to superAdminChecker in initData. A footer
+        // slide still running is stopped, and the footer is put back in place.
         unregisterEvents();
+        resetFooter();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
